Message bundles are looked up one file at a time. A French-Canadian user gets messages_fr_CA.properties if it exists, and then any key that file leaves out throws a missing-resource error. The same happens when messages_fr.properties lacks a key that English has. The translator has to copy every string into every regional file.

Lookups should fall back key by key: first the regional file, then the language file, then the English file. A partial translation should then show English text for the keys it does not cover, instead of failing.

Today retrieve treats the three candidate files as alternatives, not as layers. For a non-English locale with a two-letter country, it loads the language_country file. Only if that file is entirely absent does it load the language file. Only if that is absent too does it go back through this.get with DEFAULT_LOCALE for the unsuffixed English file. Whichever file it finds first comes back alone, with no parent. A PropertyResourceBundle without a parent answers getString only from its own properties, so every key that file does not define throws MissingResourceException. This is true even when messages_fr or messages has the key.

Here is an example. Suppose messages.properties holds greeting=Hello and farewell=Goodbye, messages_fr.properties holds greeting=Bonjour, and messages_fr_CA.properties holds greeting=Allo. Today get(name, fr_CA, loader) returns the fr_CA bundle. getString("greeting") gives "Allo", and getString("farewell") throws. For plain fr the result is the same. After the change, fr_CA gives "Allo" and "Goodbye", and fr gives "Bonjour" and "Goodbye". For de, where no German file exists, both before and after return the English bundle itself.

The natural tool is the parent link that ResourceBundle already has. getObject walks up the parents when handleGetObject finds nothing, and PropertyResourceBundle's getKeys already merges in the parent's keys. The catch is that setParent is protected. This class only holds PropertyResourceBundle instances, so it cannot set the link from outside. I add a small private nested subclass of PropertyResourceBundle that takes its Reader and an optional parent, calls super(reader), and then setParent once inside its own constructor. The public return type stays PropertyResourceBundle, so get and its caller in CoreLocalizationUtils still compile and receive the same static type.

The loader method gains a private three-argument form that accepts the parent and builds the nested subclass instead of a plain PropertyResourceBundle. The UTF-8 reader, the null-stream handling and the close in finally stay as they are. The public two-argument loadResourceBundleInternal keeps its signature and delegates with a null parent, so anyone calling it directly still gets a parentless bundle read the same way. I keep the wider overload private because only retrieve needs to build chains.

The bigger question is where the parents come from. The code already suggests the answer: the English fallback goes through this.get so that the English bundle is cached under its own key. I extend that to the language level. When the country has exactly two letters, retrieve first asks this.get for new Locale(language). That call builds a key with the language-only locale and lands in the same retrieve. There the country is empty, so it takes the language-only path. That path fetches the English bundle through get, loads messages_fr with the English bundle as parent, and falls back to the English bundle itself if messages_fr is missing. The country level then loads messages_fr_CA with whatever came back as its parent. If messages_fr_CA is absent, it returns that language-level result directly. The fr bundle and the English bundle are therefore each loaded once and shared by fr, fr_CA, fr_FR and so on, instead of being reread per regional locale.

The alternative is to load all three files inside one retrieve call and link them locally. That is simpler to read, but each regional key would end up with its own private copies of the language and English bundles. It also throws away the caching the existing fallback was written to get. Going through get keeps one instance per level per loader.

Recursion needs care, because retrieve now calls get, and get may call retrieve, at two levels instead of one. The chain ends cleanly. The English key takes the unsuffixed branch and returns without calling get. The language-only key has an empty country, so it skips the country branch and only calls get for English. Only a key whose country has exactly two characters calls get for the language-only locale, and that locale never has a country. So the call depth is at most fr_CA, then fr, then en. The existing fallback already calls get from inside retrieve, so SoftReferenceCache probably tolerates nested lookups. I want to confirm that it holds no lock that the nested call would deadlock on. One level deeper should not change the answer.

Sharing cached bundles as parents is only safe if nobody mutates them. In the new code setParent is called only on a freshly built child, inside its constructor, and never on a bundle taken from the cache. So a shared English bundle can sit under any number of children without being touched, and no cycle can form. One side effect is that a child holds its parent strongly. If the soft reference to the fr entry is cleared while an fr_CA bundle is still alive, a later get for fr loads a second fr bundle. That costs a little duplicate memory but gives no wrong answers.

A few edge cases. A numeric region such as es_419 has a three-character country, so, as before, it goes straight to the language level. That level now loads messages_es with English as parent and falls back to the English bundle if messages_es is missing. The variant is still ignored. A locale with an empty language and a two-letter country asks get for new Locale(""). That key tries the same messages_.properties name the old second step tried, now with English as parent, so the country-less key cannot recurse. If messages.properties itself is missing, the English result is null, the language bundle gets a null parent, and the chain simply ends there. A null result when no file exists at all is preserved.

The change is visible to callers in several ways. getString and getObject now find keys that only a less specific file defines, where before they threw MissingResourceException. getKeys, keySet and containsKey now include the parent keys. A non-English lookup always loads the English bundle, even when the language file exists, because it is needed as a parent. That costs one extra read per loader, and the result is cached afterwards. The bundle returned for fr_CA when messages_fr_CA is missing is now the shared fr-level bundle rather than a separately loaded one. Its contents are the same, plus its parent.

The existing trace and info messages keep their wording. The info message about not finding a non-English bundle still fires, now in the language-only path when the English bundle becomes the result. A fr_CA lookup with no French files at all logs it once, from the nested fr lookup. Comments that describe the old either-or search need to change: the file header, the rules block inside retrieve, the note above the country branch, and the note about the English fallback. The note that the locale is never null stays true.

Tests should pin the fr_CA, fr and en example above: "Allo" and "Goodbye" for fr_CA, "Bonjour" and "Goodbye" for fr. They should check that getKeys on the fr_CA bundle includes farewell, and that a key missing from every level still throws. They should check that with only messages.properties present, fr_CA and fr both return the very same English instance. They should check that get for fr followed by get for fr_CA gives the fr_CA bundle a parent identical to the cached fr bundle. They should check that es_419 skips a file named messages_es_419.properties. Finally, the public two-argument loadResourceBundleInternal should still return a bundle with no parent.

@@ -1,9 +1,12 @@
 /*
  * Loads UTF-8 .properties message bundles from a class loader and caches them per bundle path,
  * locale and loader. get() turns a dotted name and a locale into a cache key and hands it to the
- * inherited get. retrieve(key) unpacks a key and searches the language_country file, then the
- * language file, then the unsuffixed English file. The English fallback goes back through get(),
- * so that bundle is also cached under its own key.
+ * inherited get. retrieve(key) unpacks a key and builds a chain: the language_country file has
+ * the language file as its parent, and the language file has the unsuffixed English file as its
+ * parent. Missing levels are skipped, and the most specific bundle found is returned, so a key
+ * left out of a translation is answered by the next level down. The language and English levels
+ * are fetched back through get(), so each is also cached under its own key and shared by every
+ * more specific locale above it.
  */
 package com.vmware.vcloud.common.localization;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
@@ -91,6 +95,9 @@
        * -- only use first two elements of a three element locale
        * - Generic localization (messages_fr)
        * - English localization (messages)
+       *
+       * Every level that exists is returned chained to the next one down as its parent, so a key
+       * missing from messages_fr_CA is looked up in messages_fr and then in messages.
       */ 
       PropertyResourceBundle result = null;
       String resourceName = null;
@@ -111,27 +118,36 @@
    
       // A country is tried only when it has exactly two characters, so a numeric region such as
       // 419 goes straight to the language file. The variant is never used. For example, fr_CA on
-      // path a/b/messages tries a/b/messages_fr_CA.properties and then a/b/messages_fr.properties.
+      // path a/b/messages loads a/b/messages_fr_CA.properties with the bundle cached for plain fr
+      // as its parent, and returns that fr-level bundle itself if the fr_CA file is absent.
       if (country != null && country.length() == 2) {
+         // The language-only locale has no country, so this lookup takes the path below and
+         // cannot come back here. It already ends in the English bundle when messages_fr is absent.
+         PropertyResourceBundle languageResult = this.get(baseBundleName, new Locale(language), loader);
          resourceName = MessageFormat.format("{0}_{1}_{2}.properties", baseBundleName, language, country);
-         result = loadResourceBundleInternal(resourceName, loader);
+         result = loadResourceBundleInternal(resourceName, loader, languageResult);
          logger.trace("{0}: Loading resource with country {1} as {2}", new Object[] 
             {logInvocation, resourceName, result});
-      }
-   
-      if (result == null) 
-      {
-         resourceName = MessageFormat.format("{0}_{1}.properties", baseBundleName, language);
-         result = loadResourceBundleInternal(resourceName, loader);
-         logger.trace("{0}: Loading two-letter resource {1} as {2}", new Object[] 
-            {logInvocation, resourceName, result});
-      }
+         if (result == null)
+         {
+            result = languageResult;
+         }
+         return result;
+      }
+   
+      // This cannot recurse again, because the English key takes the unsuffixed branch above.
+      // The English bundle is null if even messages.properties is absent, and the chain then
+      // ends at the language file.
+      PropertyResourceBundle defaultResult =
+         this.get(baseBundleName, CoreLocalizationUtils.DEFAULT_LOCALE, loader);
+      resourceName = MessageFormat.format("{0}_{1}.properties", baseBundleName, language);
+      result = loadResourceBundleInternal(resourceName, loader, defaultResult);
+      logger.trace("{0}: Loading two-letter resource {1} as {2}", new Object[] 
+         {logInvocation, resourceName, result});
    
       if (result == null)
       {
-         // This cannot recurse again, because the English key takes the unsuffixed branch above.
-         // The result stays null if even messages.properties is absent.
-         result = this.get(baseBundleName, CoreLocalizationUtils.DEFAULT_LOCALE, loader);
+         result = defaultResult;
          logger.info("{0}: Couldn't find non-English bundle. Loading default as {1}", new Object[] 
             {logInvocation, result});
       }
@@ -139,9 +155,19 @@
    }   
    
    /**
-    * Static and uncached. Each call reopens and rereads the resource.
+    * Static and uncached. Each call reopens and rereads the resource. The bundle has no parent.
     */
    public static PropertyResourceBundle loadResourceBundleInternal(String resourceBundleName, ClassLoader loader)
+   {
+      return loadResourceBundleInternal(resourceBundleName, loader, null);
+   }
+
+   /**
+    * Static and uncached like the two-argument form, but the loaded bundle falls back to parent
+    * for any key it does not define. A null parent leaves the bundle without one.
+    */
+   private static PropertyResourceBundle loadResourceBundleInternal(String resourceBundleName, ClassLoader loader,
+      PropertyResourceBundle parent)
    {
       String logInvocation = "loadResourceBundleInternal";
       if (logger.isTraceEnabled())
@@ -173,7 +199,7 @@
          // The reader is fixed to UTF-8, unlike the ISO-8859-1 that
          // PropertyResourceBundle(InputStream) assumes, so translations can hold non-Latin text as
          // written.
-         bundle = new PropertyResourceBundle(new InputStreamReader(inputStream, "UTF-8"));
+         bundle = new ChainedPropertyResourceBundle(new InputStreamReader(inputStream, "UTF-8"), parent);
       } catch (IOException x) {
          // A read failure is only traced. The bundle stays null, so callers treat it like a
          // missing file.
@@ -189,4 +215,21 @@
       logger.trace("{0}: returning bundle={1}", new Object[] {logInvocation, bundle});
       return bundle;
    }
+
+   /**
+    * A PropertyResourceBundle whose parent is set once, while it is constructed. Cached bundles
+    * are only ever used as parents and never modified, so a shared English or language bundle can
+    * sit under any number of more specific ones.
+    */
+   private static final class ChainedPropertyResourceBundle extends PropertyResourceBundle
+   {
+      ChainedPropertyResourceBundle(Reader reader, PropertyResourceBundle parent) throws IOException
+      {
+         super(reader);
+         if (parent != null)
+         {
+            setParent(parent);
+         }
+      }
+   }
 }
